When the backend is down, the user should be told about maintenance. Today a bad gateway, service unavailable or gateway timeout response is only typed as maintenance if its body decodes as our error JSON. A proxy's HTML page or an empty body turns the same outage into a common error. Make the type follow the HTTP status alone and keep the message texts as they are. Also, a message listener that throws while handling such a response is currently called a second time with the fallback text; it should be called once, and its exception should reach the caller.

The remaining-statuses branch of proceed does four jobs inside one try block: it decodes the body, picks a message, picks an ErrorType and calls messageListener. The catch underneath is meant for a body that does not decode, and its comment says plainly that the type there is always COMMON. That is the root of the problem. The type depends on the status, which is known before any decoding starts, yet it is only computed once decoding has succeeded.

The three statuses mapped to MAINTENANCE are exactly the ones where a JSON body is least likely. A bad gateway or gateway timeout is normally written by a proxy in front of the application, and such a proxy tends to answer with an HTML page or with nothing. So the case the mapping exists for is the one that usually lands in the catch, and the screen gets a COMMON error during an outage.

Take a 503 whose body is an HTML page. Under the present lines decodeFromString throws, the failure is recorded, msg becomes error.userMessage(resourceManager) with its first letter raised, and the listener receives that text with ErrorType.COMMON. Under the new lines the failure is still recorded and the text is the same, but the type comes from the status and is MAINTENANCE.

An ordinary validation error must not move. For a 400 whose body decodes to the message "invalid code", the listener gets "Invalid code" with COMMON today. Afterwards the decoded message is not blank, so it is used, its first character is raised in the same way, and 400 is not among the three maintenance statuses, so the result is again "Invalid code" with COMMON.

There is a second fault in the same block. Because messageListener is called inside the try, any Exception it throws is caught by the handler intended for decoding errors. If a listener throws an IllegalStateException on that 400, the exception is recorded as though the body were bad, and the listener is then invoked again with the fallback text and COMMON. One failure becomes two calls, and the original exception is hidden unless the second call throws as well.

The smallest repair would be to compute the type above the try and reuse it in the catch. That fixes the type but leaves the listener inside the try and keeps two separate calls to it, each with its own copy of the first-letter logic. I prefer to shrink the try to the one operation that is expected to fail, because then both faults disappear for the same reason and neither can return by someone touching only one of the paths.

So I want one step that yields the server's message or null, where null covers both a blank message and a body that does not decode. Those two cases already lead to the same text, since each falls back to error.userMessage(resourceManager). With that in place the branch reads as a single decision about the text, a single lookup of the type and a single call to the listener.

The type lookup takes the status that proceed has already read instead of asking the response again. When the exception carries no response the status is null, no maintenance entry matches, and the result is COMMON, which is what the current when expression gives for a null code too. A null body is still replaced by an empty JSON object. Whether that object decodes probably depends on defaults in ErrorResponse, but the answer no longer affects the type.

I keep the body read itself outside the try, where it stands now. Pulling it in would quietly alter what happens when reading fails, and that is a different question from the two I am solving. Retrofit normally buffers error bodies, so a failure there should be rare in any case. Decoding goes on using SDK.json; the local that holds it only serves this path, so it moves next to the decoding rather than being fetched for every HttpException.

The first-letter rule is written out three times: after a decoded message, in the catch, and in the branch for errors that are not an HttpException. Bringing the status path down to one call leaves two users, and I would rather have them share one private extension than keep a long lambda in both. The non-HTTP branch keeps its CONNECTION and COMMON choice, and its listener call already sits outside any try, so only the spelling changes there.

Callers have nothing to adapt. The signature of proceed, its defaults and the constructor stay as they are, so the generated factory that passes router, json and resourceManager keeps compiling, and so does the view model that obtains the handler through a delegate. What a caller can notice is the MAINTENANCE type for outages with unreadable bodies, and a throwing listener that now surfaces its exception after one call. A screen that treats MAINTENANCE specially will probably show that state more often, which is the intention.

The comments need care because some of them describe the old behaviour as a rule. The remark that the fallback type is always COMMON has to go. The summary at the top should state that the type depends on the status and not on the body, and the documentation of proceed should promise a single listener call for every error outside the unauthorized and gone branches, along with the fact that a listener's exception is not swallowed.

Tests should pin the type for each of the three maintenance statuses against an HTML body, an empty body, a null body and a valid JSON body, expecting MAINTENANCE every time. A 500 with an HTML body should remain COMMON, and a 400 with "invalid code" should still give "Invalid code". A blank server message should yield the user-facing fallback. Finally, a listener that counts its calls and then throws should be called once, with the same exception coming out of proceed.

@@ -2,7 +2,8 @@
  * Turns a thrown error into a reaction for the user and runs logout requests. proceed logs and
  * records the error. For a Retrofit HttpException it branches on the response status: unauthorized
  * runs the caller's callback, too-many-requests and the remaining statuses send a message to
- * messageListener, and gone sends true to logoutChannel. Errors with no HTTP response get a
+ * messageListener, and gone sends true to logoutChannel. The type sent with such a message depends
+ * on the status alone, not on the response body. Errors with no HTTP response get a
  * message from userMessage, typed CONNECTION when they are an IOException. Two coroutines started
  * at construction on the main dispatcher drain authChannel and logoutChannel and call logout for
  * each true value.
@@ -60,7 +61,8 @@
 
     /**
      * Both callbacks default to no-op objects, so a caller can pass only the ones it needs; the
-     * unauthorized and gone branches never call messageListener.
+     * unauthorized and gone branches never call messageListener. Every other error calls it exactly
+     * once, and an exception thrown by the listener is passed on to the caller.
      */
     suspend fun proceed(
         error: Throwable,
@@ -70,7 +72,6 @@
         Napier.e("Network error:", error)
         error.recordFirebaseException()
         if (error is HttpException) {
-            val json = SDK.json
             // This is null when the exception carries no response, and then no status branch
             // matches, so the body-decoding path runs.
             val status = error.response()?.code()
@@ -87,45 +88,62 @@
                     coroutineScope { launch { logoutChannel.send(true) } }
                 }
                 else -> {
-                    // A null body is replaced by an empty JSON object before decoding.
-                    val errorBodyString = error.response()?.errorBody()?.string()
-                    try {
-                        // If the body does not decode as ErrorResponse, the call throws and the
-                        // catch below supplies the fallback message instead.
-                        var msg = json.decodeFromString<ErrorResponse>(errorBodyString ?: "{}").message
-                        // A blank server message falls back to the exception's own user-facing
-                        // text.
-                        if (msg.isBlank()) msg = error.userMessage(resourceManager)
-                        // The gateway and service-unavailable statuses are typed MAINTENANCE;
-                        // every other status reaching this point is COMMON.
-                        val errorType = when (error.response()?.code()) {
-                            HttpStatusCode.badGateway.value,
-                            HttpStatusCode.serviceUnavailable.value,
-                            HttpStatusCode.gatewayTimeout.value -> ErrorType.MAINTENANCE
-                            else -> ErrorType.COMMON
-                        }
-
-                        // Only the first character changes: "invalid code" becomes "Invalid code",
-                        // while text that starts with a capital or a non-letter is kept as is.
-                        msg = msg.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        messageListener(msg, errorType)
-                    } catch (e: Exception) {
-                        // The decoding failure is recorded in addition to the original error, and
-                        // the message type here is always COMMON.
-                        e.recordFirebaseException()
-                        var msg = error.userMessage(resourceManager)
-                        msg = msg.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        messageListener(msg, ErrorType.COMMON)
-                    }
+                    reportHttpError(error, status, messageListener)
                 }
             }
         } else {
             val errorType = if (error is IOException) ErrorType.CONNECTION else ErrorType.COMMON
-            var msg = error.userMessage(resourceManager)
-            msg = msg.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            messageListener(msg, errorType)
+            messageListener(error.userMessage(resourceManager).capitalizeFirstChar(), errorType)
         }
     }
+
+    /**
+     * Sends the single message for an HTTP error that has no branch of its own in proceed. The
+     * listener runs outside any try block, so its failure is not mistaken for an unreadable body.
+     */
+    private fun reportHttpError(
+        error: HttpException,
+        status: Int?,
+        messageListener: (String, ErrorType) -> Unit
+    ) {
+        val message = serverMessage(error) ?: error.userMessage(resourceManager)
+        messageListener(message.capitalizeFirstChar(), httpErrorType(status))
+    }
+
+    /**
+     * Returns the message from the error body, or null when the body does not decode as
+     * ErrorResponse or its message is blank.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        val json = SDK.json
+        // A null body is replaced by an empty JSON object before decoding.
+        val errorBodyString = error.response()?.errorBody()?.string() ?: "{}"
+        return try {
+            json.decodeFromString<ErrorResponse>(errorBodyString).message.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The decoding failure is recorded in addition to the original error.
+            e.recordFirebaseException()
+            null
+        }
+    }
+
+    /**
+     * The gateway and service-unavailable statuses are typed MAINTENANCE; every other status, and
+     * a missing one, is COMMON.
+     */
+    private fun httpErrorType(status: Int?): ErrorType = when (status) {
+        HttpStatusCode.badGateway.value,
+        HttpStatusCode.serviceUnavailable.value,
+        HttpStatusCode.gatewayTimeout.value -> ErrorType.MAINTENANCE
+        else -> ErrorType.COMMON
+    }
+
+    /**
+     * Only the first character changes: "invalid code" becomes "Invalid code", while text that
+     * starts with a capital or a non-letter is kept as is.
+     */
+    private fun String.capitalizeFirstChar(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
      * Named objects give the default arguments one shared instance instead of a new lambda per
